The dimmer card draws its brightness as a 270° arc, but the arc itself cannot be touched. The level only changes with a horizontal swipe scaled to half the card width, so dragging a finger along the ring moves the level by a different amount than the ring shows. Tapping a point on the ring toggles the light instead. Touching or dragging on the ring should set the level to that point, with a visible handle during the drag, and should not wrap from 100 to 0 across the bottom gap. The horizontal swipe must keep working as it does now. A cancelled gesture should drop the unsent level rather than leave it on screen.

The view shows the dimmer level in one of two ways. When the dashboard uses sliders, a SeekBar is shown. Otherwise dispatchDraw draws an unfilled 270° arc starting at 135° and a filled arc over it, with the sweep set to userLevel / 100 of the 270°. The only way to change the level in arc mode is the gesture detector's onScroll. It takes the horizontal distance from the down event, divides it by getWidth() * TOUCH_WIDTH_PERCENTAGE and adds that share of 100 to currentLevel. The level follows a horizontal swipe and knows nothing about the circle being drawn.

That mismatch is easy to show with numbers. Take a view 400 px wide whose arc bounds are a 200 px square from (0,0) to (200,200). The arc is centred at (100,100) with radius 100, and the light is at level 20. Suppose the user puts a finger on the top of the ring at (100,0) and follows the ring to 3 o'clock at (200,100). Today onScroll sees 100 px of horizontal travel, so percentToTravel is 100 / 200 = 0.5 and the level becomes 70. The point under the finger actually sits 225° along the arc, which is about 83%. If the user just taps the top of the ring, onSingleTapUp flips isOn and calls handleDeviceClicked, so the light toggles rather than going to 50%.

I want a touch that starts on the ring to be read by angle. In the y-down canvas space, Math.atan2(dy, dx) increases clockwise from 3 o'clock, which matches how drawArc measures angles. I subtract the 135° start angle and bring the result into 0..360 to get the distance travelled along the arc. At 7 o'clock that offset is 0 and the level is 0. At 12 o'clock atan2 gives −90°, and −90 − 135 + 360 = 135, so the level is 50. At 5 o'clock it gives 45°, which lands at 270 and level 100. At 6 o'clock it is 315, which falls in the gap. With the new code, the example above gives 50 when the finger touches the top of the ring and 83 when it reaches 3 o'clock. Lifting the finger sends setLevel 83.

The arc bounds are not always square. In dispatchDraw the bounds only become square when the width exceeds the height. Otherwise they span the image width and the image height plus 10 px above and below, so the arc is an oval. I therefore divide dx and dy by the two half-sizes before taking atan2. The handle and the hit test both place their point on the oval as (cx + rx·cos t, cy + ry·sin t). In the square case this is exact. For the slightly tall ovals it is close enough for a finger.

Deciding what counts as touching the ring needs a tolerance. The stroke is only 3 dp wide, so I allow a slop of 16 dp, converted once in init with the same dpToPx already used for the stroke. The distance is measured from the touch to the oval point at the touch's angle. A touch inside that band but in the bottom gap is not treated as a ring touch. That touch, and any touch away from the ring such as on the bulb itself, keeps today's behaviour: tap toggles, long press opens the device, and a horizontal swipe scrubs. Keeping the swipe matters because it is the only level gesture on wide horizontal cards, where much of the card lies outside the ring.

The ring gesture lives in onTouchEvent, not in the gesture detector. The detector's onScroll only starts after the touch slop is passed. Reading the raw down and move positions lets a tap on the ring jump straight to that level. The existing ACTION_UP branch already sends "off" or "setLevel" whenever userLevel differs from currentLevel, so a ring tap or drag needs no new command path. The up event is passed to the detector after the switch, so onSingleTapUp would still fire and toggle the light. I guard it, onLongPress and onScroll with a flag recorded on ACTION_DOWN. That way a ring gesture never toggles, never opens the long-press dialog while the finger rests on the ring, and is not fought by the swipe maths. The flag is cleared only after the detector has seen the up or cancel event, so the guards still apply during that dispatch.

On down I call requestDisallowInterceptTouchEvent(true) straight away. onScroll does the same only once a scroll is detected, but a ring drag can start vertical, and a scrolling parent would take it first. Whether a ring gesture is allowed uses the same conditions as the swipe: there is a device, there is a listener, and the device is enabled. It also requires that slider mode is off, because no arc is drawn there and the bounds could be stale from an earlier draw. I read the same DashboardConfig flag that dispatchDraw and onInterceptTouchEvent read.

The bottom gap is the awkward case. A finger that slides past 100 at 5 o'clock, through the gap and up the left side would otherwise fall from 100 to about 0 in a few events. I handle this in two ways. A drag point inside the gap holds whichever end is nearest the current userLevel: 100 when userLevel is at least 50, else 0. During a drag, a new level more than 50 away from the current one is ignored and userLevel is kept. The ring therefore acts like a knob with stops, and the user has to come back around to lower the level. On the first down the jump check is skipped, since jumping to the touched point is the purpose. A real 50-level move within one move event would need the finger to sweep 135° between frames, so the guard should not bite in normal use.

While dragging on the ring, a small filled circle is drawn at the end of the filled arc in the fill colour. This gives the finger something to track, since the 3 dp stroke is mostly hidden under it. The handle has its own fill Paint and a radius converted once in init, so dispatchDraw still allocates nothing, in line with the comment on boundsF. I move the 135 and 270 into named constants so the drawing and the touch maths cannot drift apart. The local startAngle and totalAngle in dispatchDraw now take their values from those constants.

onScroll and the ring both need the same "set userLevel, update the status text, redraw, post DisplayTextEvent" sequence. I pull it into one helper that still redraws and posts only when the integer level changes, and onScroll now calls it after clamping. The swipe's results are unchanged: same base, same clamp, same posts.

ACTION_CANCEL currently falls into the default branch, which only clears the pressed state. If a parent takes the gesture after a swipe or ring drag has moved userLevel, nothing is sent, but the arc keeps showing the swiped level and the DisplayTextEvent overlay is never hidden. With a ring drag, which grabs the gesture earlier, this matters more. I add a cancel case that posts the hide event and, if the level was changed, calls setDevice(device) again. That is the same path a refresh takes and probably also puts the status text back. The ring flag is then cleared and the view redrawn so the handle disappears.

Neither onInterceptTouchEvent nor the popup exclusion needs to change. Touches in the popup's corner are still left to the popup button before any ring test runs. The seekbar path is also untouched.

A test should pin the angle mapping on a square bounds. 7, 12 and 5 o'clock should give 0, 50 and 100, and 6 o'clock should be outside the arc. It should check that a drag from 98 through the gap to the left side stays at 100, and that a tap on the ring sends setLevel without handleDeviceClicked. A touch off the ring should still toggle, and a cancelled drag should leave the level at the device's value with the overlay hidden.

@@ -46,6 +46,18 @@
     public static final int STROKE_SIZE_SMALL = 3;
     // % of the width to allow dimmer to be changed using a swipe
     protected static final float TOUCH_WIDTH_PERCENTAGE = 0.5f;
+    // distance (in dp) on either side of the arc line that still counts as touching the arc
+    protected static final int ARC_TOUCH_SLOP_DP = 16;
+    // radius (in dp) of the handle drawn at the end of the filled arc while dragging on it
+    protected static final int ARC_HANDLE_RADIUS_DP = 6;
+    // largest level change accepted from a single move while dragging on the arc; bigger jumps
+    // mean the finger crossed the gap at the bottom
+    protected static final int ARC_MAX_LEVEL_JUMP = 50;
+
+    // arc starts at 7 o'clock (degrees clockwise from 3 o'clock)
+    private static final int ARC_START_ANGLE = 135;
+    // arc covers 270 degrees (to 5 o'clock)
+    private static final int ARC_TOTAL_ANGLE = 270;
 
     /**
      * Reused on every draw so dispatchDraw allocates nothing.
@@ -78,6 +90,18 @@
 
     // current stroke width
     private float strokeWidth;
+
+    // paint for the handle drawn at the current level while dragging on the arc
+    private Paint handlePaint;
+
+    // touch slop around the arc line (in px)
+    private float arcTouchSlop;
+
+    // radius of the arc handle (in px)
+    private float arcHandleRadius;
+
+    // true while the current gesture started on the arc; the level then follows the finger's angle
+    private boolean isArcTouch;
 
     // current on/off state
     private boolean isOn;
@@ -121,6 +145,14 @@
 
         // 3 dp converted once to pixels for the arc stroke.
         strokeWidth = dpToPx(STROKE_SIZE_SMALL);
+
+        // handle shown while dragging along the arc
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setStyle(Paint.Style.FILL);
+
+        // converted once so touch handling and drawing allocate nothing
+        arcTouchSlop = dpToPx(ARC_TOUCH_SLOP_DP);
+        arcHandleRadius = dpToPx(ARC_HANDLE_RADIUS_DP);
     }
 
     public void setOverrideLineOnColor(int overrideLineOnColor) {
@@ -312,8 +344,8 @@
             boundsF.right = boundsF.left + h;
         }
         // always start at 7pm and cover 270 degrees (to 5pm)
-        final int startAngle = 135;
-        final int totalAngle = 270;
+        final int startAngle = ARC_START_ANGLE;
+        final int totalAngle = ARC_TOTAL_ANGLE;
 
         linePaint.setStrokeWidth(strokeWidth);
 
@@ -333,6 +365,15 @@
         // set stroke to match new light color
         linePaint.setColor(fillColor);
         canvas.drawArc(boundsF, startAngle, filledAngle - startAngle, false, linePaint);
+
+        // while a touch is dragging along the arc, mark the current level with a handle
+        if (isArcTouch) {
+            double handleAngle = Math.toRadians(filledAngle);
+            float handleX = (float) (boundsF.centerX() + (boundsF.width() / 2) * Math.cos(handleAngle));
+            float handleY = (float) (boundsF.centerY() + (boundsF.height() / 2) * Math.sin(handleAngle));
+            handlePaint.setColor(fillColor);
+            canvas.drawCircle(handleX, handleY, arcHandleRadius, handlePaint);
+        }
     }
 
     @Override
@@ -340,9 +381,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                // A touch that starts on the arc sets the level from its angle; anywhere else the
+                // horizontal swipe in onScroll applies.
+                isArcTouch = canAdjustLevelOnArc() && isOnArc(event.getX(), event.getY());
+                if (isArcTouch) {
+                    // keep scrolling parents from taking a drag that starts vertically
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    setUserLevel(getLevelFromArc(event.getX(), event.getY(), false));
+                    // show the handle even if the level did not change
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 setPressed(true);
+                if (isArcTouch) {
+                    setUserLevel(getLevelFromArc(event.getX(), event.getY(), true));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
@@ -364,11 +418,31 @@
                     EventBusHelper.post(new HubitatEvents.DisplayTextEvent(false, null));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                // The gesture was taken away before it finished; drop the unsent level and show
+                // the device's state again.
+                if (device != null) {
+                    if (userLevel != currentLevel) {
+                        setDevice(device);
+                    }
+                    EventBusHelper.post(new HubitatEvents.DisplayTextEvent(false, null));
+                }
+                break;
             default:
                 setPressed(false);
         }
         // Every event also goes to the gesture detector, which handles tap, long press and swipe.
-        return mGestureDetectorCompat.onTouchEvent(event);
+        boolean handled = mGestureDetectorCompat.onTouchEvent(event);
+
+        // Cleared only after the detector has seen the event so its callbacks still skip arc touches.
+        int action = event.getAction();
+        if (isArcTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isArcTouch = false;
+            // hide the handle
+            invalidate();
+        }
+        return handled;
     }
 
     @Override
@@ -396,6 +470,105 @@
         return canTouch;
     }
 
+    /**
+     * Whether the level can currently be changed by touching the arc
+     */
+    private boolean canAdjustLevelOnArc() {
+        return device != null && listener != null && listener.isEnabled(device)
+                && !DashboardConfig.getInstance().isDimmerSlider();
+    }
+
+    /**
+     * Angle (in radians, clockwise from 3 o'clock) of a point relative to the arc's oval
+     *
+     * @param x x position in view coordinates
+     * @param y y position in view coordinates
+     * @return angle of the point on the arc's oval
+     */
+    private double getArcAngle(float x, float y) {
+        float rx = boundsF.width() / 2;
+        float ry = boundsF.height() / 2;
+        return Math.atan2((y - boundsF.centerY()) / ry, (x - boundsF.centerX()) / rx);
+    }
+
+    /**
+     * Convert an angle into degrees travelled along the arc from its start.
+     * Values above ARC_TOTAL_ANGLE fall in the gap at the bottom.
+     *
+     * @param angleRadians angle clockwise from 3 o'clock
+     * @return offset along the arc in degrees, 0 to 360
+     */
+    private static double getArcOffset(double angleRadians) {
+        double offset = (Math.toDegrees(angleRadians) - ARC_START_ANGLE) % 360;
+        if (offset < 0) offset += 360;
+        return offset;
+    }
+
+    /**
+     * Check whether a point lies on the drawn arc, within the touch slop
+     *
+     * @param x x position in view coordinates
+     * @param y y position in view coordinates
+     * @return true if the point is on the arc (outside the gap at the bottom)
+     */
+    private boolean isOnArc(float x, float y) {
+        // nothing drawn yet
+        if (boundsF.width() <= 0 || boundsF.height() <= 0) return false;
+
+        double angle = getArcAngle(x, y);
+        // point on the arc's oval at the same angle
+        double arcX = boundsF.centerX() + (boundsF.width() / 2) * Math.cos(angle);
+        double arcY = boundsF.centerY() + (boundsF.height() / 2) * Math.sin(angle);
+        if (Math.hypot(x - arcX, y - arcY) > arcTouchSlop) return false;
+
+        // touches in the gap at the bottom are not on the arc
+        return getArcOffset(angle) <= ARC_TOTAL_ANGLE;
+    }
+
+    /**
+     * Get the dimmer level for a point on the arc
+     *
+     * @param x      x position in view coordinates
+     * @param y      y position in view coordinates
+     * @param isDrag true when moving during a drag; prevents wrapping across the gap
+     * @return level from 0 to 100
+     */
+    private int getLevelFromArc(float x, float y, boolean isDrag) {
+        double offset = getArcOffset(getArcAngle(x, y));
+        if (offset > ARC_TOTAL_ANGLE) {
+            // in the gap at the bottom; hold the end nearest the current level
+            return (userLevel >= 50 ? 100 : 0);
+        }
+
+        int level = (int) Math.round(offset / ARC_TOTAL_ANGLE * 100);
+        // a huge jump while dragging means the finger crossed the gap; stay at the current level
+        if (isDrag && Math.abs(level - userLevel) > ARC_MAX_LEVEL_JUMP) {
+            return userLevel;
+        }
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Update the level chosen by touch and show it
+     *
+     * @param level new level from 0 to 100
+     */
+    private void setUserLevel(int level) {
+        // Redraw and post only when the integer level actually changes.
+        if (userLevel == level) return;
+        userLevel = level;
+
+        String levelText = userLevel + "%";
+        setStatus(levelText);
+
+        // trigger redraw
+        invalidate();
+
+        if (device != null) {
+            EventBusHelper.post(new HubitatEvents.DisplayTextEvent(true, levelText));
+        }
+    }
+
 
     private final GestureDetectorCompat mGestureDetectorCompat = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -407,6 +580,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // a tap on the arc sets the level (sent on ACTION_UP) instead of toggling
+            if (isArcTouch) return true;
             if (device != null && listener != null) {
                 // toggle local on/off state
                 isOn = !isOn;
@@ -417,6 +592,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // holding still while dragging on the arc shouldn't open the device options
+            if (isArcTouch) return;
             if (listener != null) {
                 listener.handleDeviceLongClicked(device);
             }
@@ -424,6 +601,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // touches that started on the arc follow the finger's angle instead (see onTouchEvent)
+            if (isArcTouch) return true;
             // move level based on swipe amount
             if (device == null || listener == null || !listener.isEnabled(device) || getWidth() == 0) return true;
             // Stop parents such as scrolling lists from taking over a horizontal swipe.
@@ -440,20 +619,7 @@
             if (travelDistance < 0) travelDistance = 0;
             else if (travelDistance > 100) travelDistance = 100;
 
-            // Redraw and post only when the integer level actually changes.
-            if (userLevel != travelDistance) {
-                userLevel = travelDistance;
-
-                String levelText = userLevel + "%";
-                setStatus(levelText);
-
-                // trigger redraw
-                invalidate();
-
-                if (device != null) {
-                    EventBusHelper.post(new HubitatEvents.DisplayTextEvent(true, levelText));
-                }
-            }
+            setUserLevel(travelDistance);
 
             return true;
         }
